The comprobante base class can translate a document id into its comprobante id, and the reverse, only one id at a time. Anyone holding a selection of documents has to write the loop, decide what to do with repeated ids and handle the ones that have no counterpart, and each place may decide differently. We want to translate a whole collection of ids in either direction in one call. The answer should relate each given id to its counterpart, keep the given order, look up a repeated id once and leave out ids without a counterpart. The existing single translations must behave as they do today.

The class offers two public translations, getIdComprobanteByIdDocumento and getIdDocumentoByIdComprobante. Each takes one Integer and a DBSessionTO, passes both to the matching dao method and returns whatever comes back. That is enough for one record on a screen. It is awkward for a group of records, because the relation between the id that was asked for and the id that was answered is lost as soon as the method returns, and the caller has to rebuild it.

The need belongs in this base rather than in one subclass. RetencionPagoBLImp extends it with RetencionPagoTO and CfdNominaBlImp extends it with CfdTO, and both inherit the single translations regardless of the record type. A bulk translation deals only in Integer ids and never touches T, so it fits at the same level and every kind of comprobante gets it together. I add one method per direction, because the single form already has both directions and offering only one would leave an odd gap.

For the return type I choose a Map from the given id to the translated id. A plain List of results would be shorter, but it would either need null placeholders to stay aligned with the input or lose the pairing once an id has no counterpart. With a map the caller asks for the id it holds, and values() gives the translated ids directly. I use LinkedHashMap so that iteration follows the order of the input, which matters when the ids come from a sorted list and the result is shown or processed in sequence.

Repeated ids are dropped before the lookups by copying the input into a LinkedHashSet, which keeps the first position of each. I prefer that to testing the result map with containsKey, since an id without a counterpart never enters the map and would be looked up again each time it appeared. The copy also means that the caller's collection is only read and never altered.

Take documents 10, 11 and 10 again, where 10 belongs to comprobante 501 and the lookup for 11 gives null. Today the caller makes three calls and receives 501, null and 501, with the pairing left to its own code. With the bulk form it makes one call, two lookups run, and the answer is a map with the single entry 10 to 501. Asking that map whether it contains 11 gives false, so the missing one can still be told apart. In the other direction, comprobantes 501 and 502 that both lead to document 10 give two entries with the same value, which is right because the keys are the ids that were asked for.

Each bulk method calls the single method of its direction instead of going to dao itself. A subclass may override a single translation, and the bulk form should then give the same answer for the same id. The price is one dao call per distinct id. A single query over all the ids would be cheaper for large selections, but it needs a new operation on ComprobanteDAO and probably on every implementation of it, which is a wider change than this need justifies. The signatures chosen here would allow that later without touching callers.

The edge cases follow from this. An empty collection gives an empty map and never reaches dao, so it works even before a subclass has assigned that field. Any non-empty collection with dao unset fails with the same NullPointerException that the single methods throw, and the comment on the field should say so. A null collection fails at once when the set is built, which I accept as a caller's mistake. Leaving out missing ids rests on the lookup answering null for them; that is probably what the dao does, but it should be checked. If it answered some other value, the map would carry that value just as the single method returns it.

The existing two methods keep their signatures and bodies, so present callers get the same results. The opening comment of the class speaks of two id translation methods and becomes inaccurate, so I reword that. The collection types need imports from java.util. I write the generic arguments out in full on the constructors, because I do not want the change to depend on a newer language level than the project may use.

A test can use a small concrete subclass with a stub dao that counts calls. It should pin down the 10, 11, 10 example with its single entry and two lookups, the order of the keys for an unsorted input, the empty input with no dao assigned, and an overridden single method being respected by the bulk one. The same cases should run for both directions, since the two methods mirror each other and a swapped call between them would still compile.

@@ -1,11 +1,16 @@
 /*
- * Shared base for comprobante business classes parameterised by record type T. The two id
+ * Shared base for comprobante business classes parameterised by record type T. The single and bulk id
  * translation methods read through the protected dao, which is never assigned here, so a subclass
  * must set it first. The class also wraps folio handling: obtenFolio draws a new FolioTO for a
  * folio admin id, procesaCompra consumes one folio from the company's current FACTURACION
  * allotment, and rollbackManualFolio asks the folio admin to roll one back.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.obvivia.autenticacion.bl.FolioAdminBl;
 import com.obvivia.autenticacion.blimp.FolioAdminBlImp;
@@ -34,7 +39,9 @@
 	
 	/**
 	 * Not assigned in this class; getIdComprobanteByIdDocumento and getIdDocumentoByIdComprobante
-	 * dereference it directly and throw NullPointerException until a subclass sets it.
+	 * dereference it directly and throw NullPointerException until a subclass sets it. The bulk
+	 * translations reach it through those two methods, so they fail the same way for any input that
+	 * is not empty.
 	 */
 	protected ComprobanteDAO<T> dao;
 	
@@ -80,7 +87,47 @@
 		return dao.getIdComprobanteByIdDocumento(idDocumento, session);
 	}
 
+	/**
+	 * Bulk form of getIdComprobanteByIdDocumento. The result follows the order in which the ids
+	 * are given, and a repeated id is looked up only once.
+	 *
+	 * @param idsDocumento document ids to translate, may be empty
+	 * @param session session handed to every lookup
+	 * @return comprobante id by document id, without the documents whose lookup gives null
+	 */
+	public Map<Integer, Integer> getIdsComprobanteByIdsDocumento(Collection<Integer> idsDocumento, DBSessionTO session) {
+		Map<Integer, Integer> idsComprobante = new LinkedHashMap<Integer, Integer>();
+		for( Integer idDocumento : new LinkedHashSet<Integer>(idsDocumento) ) {
+			// Goes through the single lookup so that a subclass overriding it is respected here.
+			Integer idComprobante = getIdComprobanteByIdDocumento(idDocumento, session);
+			if( idComprobante != null ) {
+				idsComprobante.put(idDocumento, idComprobante);
+			}
+		}
+		return idsComprobante;
+	}
+
 	public Integer getIdDocumentoByIdComprobante(Integer idComprobante, DBSessionTO session) {
 		return dao.getIdDocumentoByIdComprobante(idComprobante, session);
 	}
+
+	/**
+	 * Bulk form of getIdDocumentoByIdComprobante. The result follows the order in which the ids
+	 * are given, and a repeated id is looked up only once.
+	 *
+	 * @param idsComprobante comprobante ids to translate, may be empty
+	 * @param session session handed to every lookup
+	 * @return document id by comprobante id, without the comprobantes whose lookup gives null
+	 */
+	public Map<Integer, Integer> getIdsDocumentoByIdsComprobante(Collection<Integer> idsComprobante, DBSessionTO session) {
+		Map<Integer, Integer> idsDocumento = new LinkedHashMap<Integer, Integer>();
+		for( Integer idComprobante : new LinkedHashSet<Integer>(idsComprobante) ) {
+			// Goes through the single lookup so that a subclass overriding it is respected here.
+			Integer idDocumento = getIdDocumentoByIdComprobante(idComprobante, session);
+			if( idDocumento != null ) {
+				idsDocumento.put(idComprobante, idDocumento);
+			}
+		}
+		return idsDocumento;
+	}
 }
